When the recipe detail screen cannot load its recipe, it gives up instead of helping the user. Opened from a notification while offline, it shows a toast and closes, so the recipe is gone with no way to try again. A push id that is not a number crashes the screen. When a refresh of a recipe that is already shown fails, the user is told nothing, or only gets a short toast for network errors.

The screen should stay open and say, under the recipe header, why loading failed. A tap there should try again. If there is no usable recipe id at all, the screen should say the recipe does not exist instead of asking the server.

While no recipe is shown, the favourite, shopping-list and share buttons should say why they do nothing instead of ignoring the tap.

Today onCreate takes either a Recipe extra or a "recipe_id" string and then always calls requestRecipe. If that request fails, the onException runnable hides the progress view and picks a toast. An IOException always gets the IOExceptionPoint string. Any other error gets "获取菜谱失败", but only when recipe is null. Then, if recipe is still null, the runnable calls finish(). The javadoc on requestRecipe says this outright: with only an id, a failure closes the screen. Someone who taps a notification while the network is down sees the screen open, a toast flash, and the screen vanish. The only way back is the notification, and it may be gone by then.

A refresh has its own gap. That is the case where a Recipe extra was drawn at once and the server copy was meant to replace it. A non-IO failure there is silent by design, and the comment says so. The user keeps a possibly stale copy with stale comments and favourite state, and has no way to ask again.

Parsing the id is the third weak spot. Integer.parseInt(bundle.getString("recipe_id")) has no guard. A string like "12a", or a null when the key is present with a null value, throws NumberFormatException inside onCreate and crashes the activity. When the bundle has neither key, recipeId stays 0 and the request still goes out with 0. That can only fail, and then the screen closes.

What I want is one load state, shown in place. The activity's layout only gives me the title bar, list, tool bar, share widget and text-size button. So the message has to go somewhere I can build from code. The list header is the natural spot: it holds the photo and name, it is at the top of the list when the screen opens, and the progress view in the footer is where loading already shows.

I build a TextView in code and set it to GONE. Then I put it together with the inflated header inside a vertical LinearLayout, and that container becomes the single list header. Keeping one header matters. The item click listener subtracts listView.getHeaderViewsCount(), which stays 1, before it calls openStep, so step taps still map position 1 to index 0.

I considered an AlertDialog with retry and close buttons. It would need a guard against being shown after the activity is destroyed, and it blocks the screen for what is often just a stale refresh. I also considered a second footer view. The progress spinner sits in the footer, but the footer is far below the fold once steps are loaded, so a failed refresh would go unnoticed. Text under the header covers both the empty case and the refresh case, and a plain click listener on it gives the retry.

The new state lives in loadErrorText and a canRetry flag. showLoadError(message, retry) sets both, shows the text, and hides progress. requestRecipe now hides the text before it shows progress, so a retry tap clears the old message at once. A second tap cannot reach a view that is already GONE.

The onException runnable keeps its progress line. Otherwise it only calls showLoadError with a message from describeLoadError. An IOException gives the IOExceptionPoint string plus a second line "点击重试". Other errors give "获取菜谱失败，点击重试" when nothing is shown and "菜谱刷新失败，点击重试" when a recipe is on screen. The finish() call and both toasts go away. The message in place replaces them, and a toast would only repeat it for a moment.

onResult does not change. It hides progress, stores the new recipe and runs showRecipe. The error text is already hidden because requestRecipe hid it when the request started.

For the id, a small static parseRecipeId returns 0 for an empty value, trims the rest, and returns 0 when NumberFormatException is thrown. onCreate then checks one thing: with no recipe and recipeId <= 0, nothing could ever come back. In that case it calls showLoadError("菜谱不存在", false) and skips the request. canRetry is false there, so the click listener ignores taps. A Recipe extra still leads to requestRecipe exactly as before, even if its cook_id were odd, so both callers keep getting what they get today. Those callers, the search screen and the favourites fragment, build an Intent for this activity, presumably with the "recipe" extra, and are untouched.

The screen can now stay open with no recipe, so the footer buttons and the tool bar become reachable in states that used to close at once. openComments would start CommentActivity with recipe_id 0. I make it return early when recipeId <= 0, and fix its comment, which says the id is always sent.

The tool-bar callbacks already skip favor, shopping and share while recipe is null, but silently. Now they call showNotLoadedToast, which reads the visible state:
- "菜谱正在加载，请稍候" while the error text is hidden, which means a request is running;
- "菜谱未能加载，请点击页面中的提示重试" when it is shown and retry is possible;
- "菜谱不存在" otherwise.

onBack and the step taps keep their behaviour. With a null recipe the adapter counts zero steps, so there is nothing to tap.

Some examples. A push extra of "42" with the network down: today the user gets the IOExceptionPoint toast and the activity finishes. Afterwards, the screen stays, and under the header it shows the IOExceptionPoint text followed by "点击重试". A tap hides that text, shows progress and sends the request for 42 again. A push extra of "42a": today it crashes in onCreate. Afterwards, the screen shows "菜谱不存在", no request is sent, and tapping the favourite button toasts "菜谱不存在". A recipe passed from search whose refresh hits a WebAPIException: today nothing happens. Afterwards, the passed copy stays drawn and "菜谱刷新失败，点击重试" appears under the header.

Several comments become false and need fixing: the file comment about each action doing nothing, the class javadoc, the recipeId field note about staying 0, the header comment at addHeaderView, the requestRecipe javadoc, and the replaced onException comment.

The error view needs padding in pixels, so I convert 24 dip with TypedValue.applyDimension, which fits the TypedValue already imported. Centring needs android.view.Gravity, which is a new import. Color is already imported for the popup background.

A test should pin down four things. A malformed or missing id shows "菜谱不存在" and sends no request. A failed first load leaves the activity running, shows the text, and a tap on it sends a new request. A failed refresh keeps the passed recipe's name in the header. Step taps still open the right page with the new header container.

@@ -3,9 +3,11 @@
  * tables, whose rows are the cooking steps, and whose footer holds the tips and the recent
  * comments. onCreate reads the recipe or its id from the intent and builds the views in initUI. It
  * shows a passed recipe at once, and requestRecipe then replaces it with the server copy and runs
- * showRecipe again. The field recipe is the shared state: the adapter, the step taps and the
- * tool-bar actions read it, and each does nothing or counts zero while it is null. The favourite
- * and shopping-list flags are repainted on the tool bar after each change.
+ * showRecipe again. A failed load never closes the screen: showLoadError puts the reason under the
+ * header, and a tap on it asks the server again. The field recipe is the shared state: the
+ * adapter, the step taps and the tool-bar actions read it; while it is null the adapter counts
+ * zero and the tool-bar actions only say why they cannot run. The favourite and shopping-list
+ * flags are repainted on the tool bar after each change.
  */
 package com.cyveren.baking;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,7 +54,8 @@
  * 菜谱详情<br>
  * Started with the extra "recipe" (a Recipe) or "recipe_id" (a String, from the push service), and
  * optionally "recipe_like_state" (1 when the recipe is already a favourite). The recipe is shown at
- * once when given and then refreshed from the server.
+ * once when given and then refreshed from the server. When the recipe cannot be loaded the screen
+ * stays open and shows the reason with a retry.
  */
 public class RecipeDetailActivity extends BaseActivity {
 
@@ -67,7 +71,9 @@
 	private Recipe recipe;
 	/**
 	 * Taken from recipe.cook_id or parsed from the push extra; it stays 0 when the bundle has
-	 * neither key. It is the id sent to the server and to the comment page.
+	 * neither key or the push extra is not a number, and without a recipe onCreate then shows the
+	 * recipe as missing instead of asking the server. It is the id sent to the server and to the
+	 * comment page.
 	 */
 	private int recipeId;
 	/**
@@ -110,6 +116,16 @@
 	 * Visible while requestRecipe waits for the server.
 	 */
 	private View progress;
+	/**
+	 * Sits under the header and tells why the recipe could not be loaded. It is hidden while a
+	 * request runs and after a success.
+	 */
+	private TextView loadErrorText;
+	/**
+	 * False only when there is no usable id, so asking the server again cannot help and a tap on
+	 * loadErrorText does nothing.
+	 */
+	private boolean canRetry = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +143,9 @@
 				recipe = (Recipe) bundle.getSerializable("recipe");
 				recipeId = recipe.cook_id;
 			} else if (bundle.containsKey("recipe_id")) {
-				// The push service sends the id as a String.
-				recipeId = Integer.parseInt(bundle.getString("recipe_id"));
+				// The push service sends the id as a String; one that is not a number leaves
+				// recipeId at 0.
+				recipeId = parseRecipeId(bundle.getString("recipe_id"));
 			}
 			// getInt gives 0 when the extra is absent, so the favourite state then comes only from
 			// the recipe's collect_status.
@@ -143,7 +160,13 @@
 		if (recipe != null) {
 			showRecipe();
 		}
-		requestRecipe();
+		// Without a recipe or a usable id there is nothing to ask the server for, so the screen
+		// says so in place and offers no retry.
+		if (recipe == null && recipeId <= 0) {
+			showLoadError("菜谱不存在", false);
+		} else {
+			requestRecipe();
+		}
 	}
 
 	private void initUI() {
@@ -156,6 +179,31 @@
 		description = (TextView) header.findViewById(R.id.recipe_description);
 		majorTable = (LinearLayout) header.findViewById(R.id.recipe_major_table);
 		minorTable = (LinearLayout) header.findViewById(R.id.recipe_minor_table);
+
+		// The load-error text shares one list header with the recipe header, so a failed load is
+		// told at the top of the list instead of closing the screen.
+		loadErrorText = new TextView(getApplicationContext());
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(Color.GRAY);
+		loadErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+				.getDisplayMetrics());
+		loadErrorText.setPadding(padding, padding, padding, padding);
+		loadErrorText.setVisibility(View.GONE);
+		loadErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestRecipe();
+				}
+			}
+		});
+		LinearLayout headerContainer = new LinearLayout(getApplicationContext());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerContainer.addView(loadErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View footer = View.inflate(getApplicationContext(), R.layout.v_recipe_footer, null);
 		tips = (TextView) footer.findViewById(R.id.recipe_tips);
@@ -226,8 +274,9 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		// Passing false makes the header and footer unselectable, so item clicks come only from
-		// step rows.
-		listView.addHeaderView(header, null, false);
+		// step rows. The header and the load-error text go in as one header view, so the header
+		// count stays 1.
+		listView.addHeaderView(headerContainer, null, false);
 		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +308,8 @@
 			public void onFavorClick(View v) {
 				if (recipe != null) {
 					favor();
+				} else {
+					showNotLoadedToast();
 				}
 			}
 
@@ -266,12 +317,15 @@
 			public void onShoppingClick(View v) {
 				if (recipe != null) {
 					shopping();
+				} else {
+					showNotLoadedToast();
 				}
 			}
 
 			@Override
 			public void onShareClick(View v) {
 				if (recipe == null) {
+					showNotLoadedToast();
 					return;
 				}
 				// The share button toggles the widget, and it is given the current recipe each
@@ -380,9 +434,11 @@
 
 	/**
 	 * Loads the full recipe. With only an id from the push service this is how the recipe is
-	 * loaded at all, so a failure then closes the screen.
+	 * loaded at all. A failure never closes the screen: the reason is shown under the header, and
+	 * a tap on it calls this again.
 	 */
 	private void requestRecipe() {
+		loadErrorText.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		UserInfo user = UserInfo.getInstance(getApplicationContext());
 		// When the user is logged out, "0" is sent as the user id.
@@ -407,22 +463,66 @@
 					@Override
 					public void run() {
 						progress.setVisibility(View.GONE);
-						// A network error always shows a toast, but other errors show one only
-						// when nothing is on screen, so a failed refresh of a passed recipe stays
-						// silent.
-						if (e instanceof IOException) {
-							Common.showToast(context, getString(R.string.IOExceptionPoint), Toast.LENGTH_SHORT);
-						} else if (recipe == null) {
-							Common.showToast(context, "获取菜谱失败", Toast.LENGTH_SHORT);
-						}
-						// The screen closes only when there is no recipe to show.
-						if (recipe == null) {
-							finish();
-						}
+						// The screen stays open: the reason goes under the header with a retry,
+						// and a passed recipe stays on screen after a failed refresh.
+						showLoadError(describeLoadError(e), true);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * A network error gives the network message; other errors say whether the first load or a
+	 * refresh of the shown recipe failed.
+	 */
+	private String describeLoadError(Exception e) {
+		if (e instanceof IOException) {
+			return getString(R.string.IOExceptionPoint) + "\n点击重试";
+		}
+		return recipe == null ? "获取菜谱失败，点击重试" : "菜谱刷新失败，点击重试";
+	}
+
+	/**
+	 * Shows the message under the header and hides the progress view. With retry false a tap on
+	 * the message does nothing.
+	 */
+	private void showLoadError(String message, boolean retry) {
+		canRetry = retry;
+		loadErrorText.setText(message);
+		loadErrorText.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns 0 for an empty value or one that is not a number, so a bad push extra is shown as a
+	 * missing recipe instead of failing in onCreate.
+	 */
+	private static int parseRecipeId(String value) {
+		if (Tools.isEmptyString(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Answers a tool-bar tap that needs a recipe while none is shown: a hidden error text means a
+	 * request is still running.
+	 */
+	private void showNotLoadedToast() {
+		String message;
+		if (loadErrorText.getVisibility() != View.VISIBLE) {
+			message = "菜谱正在加载，请稍候";
+		} else if (canRetry) {
+			message = "菜谱未能加载，请点击页面中的提示重试";
+		} else {
+			message = "菜谱不存在";
+		}
+		Common.showToast(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -449,8 +549,12 @@
 	}
 
 	private void openComments() {
+		// Without a usable id there are no comments to open.
+		if (recipeId <= 0) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), CommentActivity.class);
-		// The id is always sent, and the recipe only once it has been loaded.
+		// The id is always sent when there is one, and the recipe only once it has been loaded.
 		intent.putExtra("recipe_id", recipeId);
 		if (recipe != null) {
 			intent.putExtra("recipe", recipe);
